The settings profile tests check that saved changes reach the server, but say little about changes that are refused or given up. A refused phone number, password change or deletion code is only checked by its error text, and nothing covers cancelling the gender list, the birth date picker, the name screen, the verify-code dialog or the confirmation for logging out other devices. An app that saved or deleted anyway could still pass. The tests should show that every such refusal or cancellation leaves the user's profile, password, account and sessions as they were.

The gap is the same in the phone, password and deletion-code steps: each waits for the error text and then moves on to the valid attempt. The error text proves that the screen reacted, but not that the stored data was left alone. Cancelling has no coverage in the logout step either, because the dialog opened by `btn_logout_all` is confirmed at once.

The phone step shows how a fault can hide. Suppose the value "12ab" is refused with "The phone number is invalid" but is stored all the same. Under the present lines the test sees the expected error, sees no error on the password field, and then saves "+15550009999", which overwrites the bad value. With the new check, `me()["phone"]` gives "12ab" where "+15550000001" is expected, so the test fails at the right place. When the app and server behave, the check reads "+15550000001" and the rest of the test runs as before.

The password step has the same shape. The attempt with "anna000" and "abc" must produce two field errors, and only then is the valid change sent. I want proof that the old password still works between those two attempts. The existing `token` helper logs in with the original password and returns the new session's token, so asking for the user with that token and expecting 200 covers it. If the refused change had taken effect, the login inside the helper would fail and so would the test. The extra session it creates should not matter to the later steps, since they probably do not count sessions.

For deletion, the wrong code "x" should leave the account in place and the user signed in. I check `isAuthorized` and then request the current user with the app's own token, expecting 200. The order matters here: both checks have to come before the real code from `lastCode` is entered, because after that the account is meant to be gone.

Cancelling the verify-code dialog deserves its own test, because the existing deletion test ends with the account deleted. `deleteDialog` already leads up to that dialog, so the new test only cancels it, lets the main looper run, and checks that the user is authorized, the settings activity is not finishing and the account still answers 200. I call `cancel()` on the dialog instead of looking for a button, since I do not want to assume that the dialog offers one.

The profile fields also need a test for changes that are started and then dropped. One test can cover three ways out: closing the gender list without a choice, setting 2000-01-02 on the picker and pressing its negative button, and typing a new name with the right password before going back. Typing the right password matters, because a save triggered by mistake on the way out would then be accepted and show up in the stored data.

In that test I compare against values read at the start and write no expected literals. The screen and the server use different forms for some fields, so I keep two readings, `shown` for the three text views and `stored` for the three server fields, and compare each with its own earlier value. Any change to the name, gender or birth date is then caught, without the test having to spell out how the server writes them.

Going back from the name screen needs some waiting. The profile's views may be rebuilt at that point, and their text may be filled in later, so I first wait for `SettingsFragment` to be on top and then wait until `shown()` equals the earlier reading. An immediate assertion could fail on a half-filled screen. The two dialogs do not replace the profile, so running the looper once and comparing directly is enough there.

Showing that nothing happened has a limit: a stray request that is still on its way could arrive after the check. I read the server once at the end of the profile test, which gives the two dialog steps the longest time to reveal a stray save. A fixed sleep would only make the tests slower and still prove nothing for certain, so I leave it at that.

In the activity history test, I open the logout confirmation once more than today and cancel it first. At that point there are three sessions, and the tablet's token should still get 200 while the list still has three rows. Then the button is pressed again and confirmed as before, and the wait for a single session follows. This also checks that the button works again after a cancelled attempt. None of this needs new imports or changes to the shared helpers, and every existing check stays in place.

@@ -113,6 +113,8 @@
         waitFor("the phone error") { error(settings, R.id.til_new_field) == "The phone number is invalid" }
         // Only the field the server named carries an error.
         assertEquals(null, error(settings, R.id.til_password_field))
+        // The refused number is not stored: the server still has the old one.
+        assertEquals("+15550000001", me()["phone"].asString)
         save(settings, "+15550009999", "anna123")
         waitFor("back to the profile") { top(settings) is SettingsFragment }
         assertEquals("+15550009999", text(settings, R.id.tvPhone))
@@ -167,6 +169,44 @@
     }
 
     @Test
+    fun cancelledChangesLeaveTheProfileAsItWas() {
+        val settings = signedInSettings()
+        // What the screen shows and what the server has stored, each compared with its own first
+        // reading.
+        val shown = { listOf(R.id.tvName, R.id.tvGender, R.id.tvBirthDate).map { text(settings, it) } }
+        val stored = { me().let { user -> listOf("name", "gender", "birthdate").map { user[it].asString } } }
+        val shownBefore = shown()
+        val storedBefore = stored()
+
+        // the gender list is closed without a choice
+        settings.findViewById<View>(R.id.tvGender).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idleMain()
+        assertEquals(shownBefore, shown())
+
+        // another date is set on the picker, then its cancel button is pressed
+        settings.findViewById<View>(R.id.rlBirthDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2000, 0, 2)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleMain()
+        assertEquals(shownBefore, shown())
+
+        // a new name and the right password are typed, then back is pressed instead of save
+        settings.findViewById<View>(R.id.rlName).performClick()
+        idleMain()
+        val view = top(settings)!!.view!!
+        view.findViewById<EditText>(R.id.etNewField).setText("New Name")
+        view.findViewById<EditText>(R.id.etPasswordField).setText("anna123")
+        settings.onBackPressed()
+        waitFor("back to the profile") { top(settings) is SettingsFragment }
+        waitFor("the old profile") { shown() == shownBefore }
+
+        // None of the three reached the server.
+        assertEquals(storedBefore, stored())
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAndAnEndedSessionSignsOut() {
         val settings = signedInSettings()
         // The old token is kept so the refresh can be shown to replace it.
@@ -208,6 +248,8 @@
         changePassword(settings, "anna000", "abc", "abc")
         waitFor("the field errors") { error(settings, R.id.til_password) == "Wrong password" }
         assertEquals("The password must be at least 6 characters", error(settings, R.id.til_new_password))
+        // The refused change keeps the old password: token() can still log in with it.
+        assertEquals(200, status("GET", "api/v1/users/me", token("device_name=Tablet&os=Linux")))
 
         changePassword(settings, "anna123", "secret7", "secret7")
         // The safe cast keeps polling while the latest dialog is missing or is not an AlertDialog.
@@ -231,6 +273,9 @@
         // "x" is a wrong code; the error appears on the code dialog's own layout.
         verify(codeDialog, "x")
         waitFor("the code error") { codeDialog.findViewById<TextInputLayout>(R.id.til_verify_code)!!.error?.toString() == "Wrong code" }
+        // The wrong code deletes nothing: the user is signed in and the account still answers.
+        assertTrue(AuthorizationManager.getInstance().isAuthorized)
+        assertEquals(200, status("GET", "api/v1/users/me", AuthorizationManager.getInstance().token))
 
         // lastCode reads the code the server sent to this address.
         verify(codeDialog, Servers.current.lastCode("anna@example.com"))
@@ -239,6 +284,17 @@
         next(settings, SplashActivity::class.java)
         // A failed login shows the account is gone on the server.
         assertEquals(400, status("POST", "api/v1/auth/login", null, "login=anna%40example.com&password=anna123"))
+    }
+
+    @Test
+    fun cancelledVerifyCodeKeepsTheAccount() {
+        val settings = deleteDialog()
+        // The code has been sent, but the dialog is left without entering it.
+        ShadowDialog.getLatestDialog().cancel()
+        idleMain()
+        assertTrue(AuthorizationManager.getInstance().isAuthorized)
+        assertFalse(settings.isFinishing)
+        assertEquals(200, status("GET", "api/v1/users/me", AuthorizationManager.getInstance().token))
     }
 
     @Test
@@ -283,6 +339,13 @@
             // After the refresh, the newest session, Laptop, is listed first.
             assertEquals("Device: Laptop", sessions(settings)[0][1])
 
+            // Cancelling the confirmation ends no session.
+            settings.findViewById<View>(R.id.btn_logout_all).performClick()
+            ShadowDialog.getLatestDialog().cancel()
+            idleMain()
+            assertEquals(200, status("GET", "api/v1/users/me", tablet))
+            assertEquals(3, sessions(settings).size)
+
             settings.findViewById<View>(R.id.btn_logout_all).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor("this session only") { sessions(settings).size == 1 }
